The exchanger keeps the last send time "for statistics purposes", yet all it yields is one log figure, and that figure can mislead. A packet that arrives before anything was sent shows seconds since 1970. A send refused by the filter still moves the last-send time, and the receiver's completion handling is included in the measurement.

Code holding an exchanger should be able to ask how many packets were sent, received and broken, and the average response time. Refused packets must not affect timing, and with no send yet, no number should be given. Existing callers keep working unchanged.

The only timing state the exchanger has is lastSendTime, a public long whose comment says it is for statistics. On the sending side it is set right after the "Sending packet" log line, before the packetsFilter is fetched. On the receiving side it is subtracted from the current time inside the "Packet received" log call, and the result is printed and forgotten. Nobody can ask an exchanger how its connection is doing; one can only read the log and add things up by hand.

The printed figure is also wrong in a few cases that follow directly from where the two lines stand. The field starts at 0, so a packet that comes in before any send is measured from the epoch. If the clock reads 1,700,000,000,000 ms, the log prints a time of about 1.7 billion seconds. Feeding that into an average would ruin it, so the missing send has to be recognised before any totals make sense.

The second case is the filter. The send time is taken before filter.accept is asked, and a refusal ends in an IOException with nothing written. Suppose a packet goes out at 0 ms, another is refused at 200 ms, and the answer to the first arrives at 250 ms. Today the log says 0.050, because the refused packet restarted the clock. The honest value is 0.250, and that is what I get if the clock starts only once the filter has let the packet through.

The third case is on the receiving side: the time is computed after receiver.onPacketFinished() returns. Whatever the receiver does there counts as network time, and if it sends the next packet from that callback, the clock has already been restarted and the figure drops to almost nothing. So I take the measurement before the callback and hand the stored value to the log call afterwards. The order of callback and log line stays as it is.

For the totals I want one small object per exchanger that holds the counters and the clock together, reachable through a getter. The alternative the code suggests is more public fields next to lastSendTime, but sending and receiving probably happen on different threads, and loose fields would give lost increments and torn combinations such as a new response count with an old sum. With synchronized methods on a nested Statistics class, each update and each read of the average is consistent. The updating methods are private, so only the exchanger can change the figures, while anyone may read them.

I deliberately do not lock on the exchanger itself. The sending path already synchronizes on it to fetch the filter, and mixing the counters into that monitor would tie two unrelated things together. The statistics object's own monitor is held only for a few assignments, never across I/O or a callback, so it cannot stall a send or a receive in any noticeable way.

What counts as a response needs a rule, because a peer may push packets nobody asked for. I count the first packet that is completely read after a send, and nothing after it until the next send. With a send at 0 ms, an answer at 250 ms and a push at 5250 ms, the log prints 0.250 and 5.250 as it does today, the received total is 2, and the average response time is 0.25 seconds. Averaging every received packet would give 2.75, which describes the quiet period and not the peer. If several packets are sent before one answer, the latest send is the reference, which matches the present meaning of the log figure. Pairing each request with its own answer would need knowledge of the protocol that this class does not have.

A failed write must not leave the exchanger waiting for an answer that cannot come. The clock has to start before prepareOutput, since a quick answer may reach the receiving thread before channel.sync() returns. So the outcome is reported from a finally block: success raises the sent total, anything else withdraws the expectation of a response. Using finally means runtime exceptions are covered too, and the original exception passes through untouched.

A broken packet gets similar treatment. When reading the content fails with an IOException, I count it before calling receiver.onPacketBroken(), so the total is right even if the receiver throws. The broken packet was most likely the awaited response, so the next packet must not be timed as if it were. The same exception is still rethrown.

For measuring I use System.nanoTime() instead of the wall clock, because a clock correction between send and receive could give negative or inflated times. lastSendTime stays public and keeps its wall clock value in milliseconds, since other code may read it. The one difference there is that a refused packet no longer moves it, which is what its name promises anyway.

When nothing has been sent, I use NaN for the elapsed time, and likewise for the average while there has been no response. Zero would look like a very fast peer and a negative number would slip into someone's arithmetic. The log format can stay the same, because Java's %.3f prints a float NaN as "NaN"; Logger.d probably hands its arguments to the standard formatter, which is worth a quick check.

The constructors and the two factory setters need no change. The client negotiator builds an exchanger from a channel and a packet factory and then sets the reader and writer factories, and all of that works exactly as before. The statistics object is created with the exchanger, so each connection starts from zero without any setup.

Tests should drive the exchanger with a fake channel and pin a few things: a receive before any send gives a received total of 1 and an average of NaN; a send followed by two receives contributes one response; a refused packet leaves lastSendTime and the sent total alone; a write that throws leaves the sent total alone, and the next incoming packet adds no response. One more should have the receiver send from onPacketFinished and check that the average still reflects the first exchange.

@@ -26,6 +26,7 @@
 
     // for statistics purposes
     public long lastSendTime;
+	private final Statistics statistics = new Statistics();
 
 	public ChannelDataPacketExchanger(IChannel channel, int protocolVersion)
 	{
@@ -43,6 +44,11 @@
 	public synchronized void setPacketsFilter(IPacketsFilter packetsFilter)
 	{
 		this.packetsFilter = packetsFilter;
+	}
+
+	public Statistics getStatistics()
+	{
+		return this.statistics;
 	}
 
 	public DataPacket receivePacket() throws JSONSyntaxException, EOFException, UTFDataFormatException
@@ -72,12 +78,15 @@
 		try {
 			deserializer.readObject(new AdTimingStore(this, receiver, 3));
 		} catch (IOException ex) {
+			this.statistics.packetBroken();
 			receiver.onPacketBroken();
 			throw ex;
 		}
+		// taken before the receiver is told, it may send the next packet at once
+		final float time = this.statistics.packetReceived();
 		receiver.onPacketFinished();
 
-        Logger.d("NET.connection.L1", "Packet received: %s %s channel=%s, time: %.3f", IdentifiersHelper.getPacketName(header), header, channel, (System.currentTimeMillis()-lastSendTime)/1000f);
+        Logger.d("NET.connection.L1", "Packet received: %s %s channel=%s, time: %.3f", IdentifiersHelper.getPacketName(header), header, channel, time);
 
 		decompressor.sync();
 
@@ -95,7 +104,6 @@
 	{
 		Logger.d("NET.connection.L1", "Sending packet: %s %s %s", IdentifiersHelper.getPacketName(packet), packet.header, Thread.currentThread());
 
-        this.lastSendTime = System.currentTimeMillis();
 		IPacketsFilter filter;
 
 		synchronized (this)
@@ -107,10 +115,18 @@
 			throw new IOException();
 
 		IChannel channel = this.channel;
-		OutputStream out = channel.prepareOutput();
-		this.compressor.writePacket(packet, out);
-		out.flush();
-		channel.sync();
+		this.lastSendTime = System.currentTimeMillis();
+		this.statistics.sendStarted();
+		boolean success = false;
+		try {
+			OutputStream out = channel.prepareOutput();
+			this.compressor.writePacket(packet, out);
+			out.flush();
+			channel.sync();
+			success = true;
+		} finally {
+			this.statistics.sendFinished(success);
+		}
 	}
 
 	public void setReaderFactory(ICodecFactory factory)
@@ -122,4 +138,72 @@
 	{
 		this.compressor = factory.getCompressor();
 	}
+
+	/**
+	 * Running totals of one exchanger. A response is the first packet read completely after a send.
+	 */
+	public static final class Statistics
+	{
+		private int sent, received, broken, responses;
+		private long sendNanos, responseNanos;
+		private boolean clockStarted, awaitingResponse;
+
+		public synchronized int getSentCount()
+		{
+			return sent;
+		}
+
+		public synchronized int getReceivedCount()
+		{
+			return received;
+		}
+
+		public synchronized int getBrokenCount()
+		{
+			return broken;
+		}
+
+		/** Average response time in seconds, NaN while there was no response. */
+		public synchronized float getAverageResponseTime()
+		{
+			return responses == 0 ? Float.NaN : responseNanos / 1e9f / responses;
+		}
+
+		private synchronized void sendStarted()
+		{
+			sendNanos = System.nanoTime();
+			clockStarted = true;
+			awaitingResponse = true;
+		}
+
+		private synchronized void sendFinished(boolean success)
+		{
+			if (success)
+				++sent;
+			else
+				awaitingResponse = false;
+		}
+
+		private synchronized void packetBroken()
+		{
+			++broken;
+			awaitingResponse = false;
+		}
+
+		/** Returns the seconds since the last send, NaN if there was none. */
+		private synchronized float packetReceived()
+		{
+			++received;
+			if (!clockStarted)
+				return Float.NaN;
+			final long elapsed = System.nanoTime() - sendNanos;
+			if (awaitingResponse)
+			{
+				awaitingResponse = false;
+				++responses;
+				responseNanos += elapsed;
+			}
+			return elapsed / 1e9f;
+		}
+	}
 }
